The launch screen gives up on the first network hiccup. If the token, category or country request fails with the network error, the user gets a dialog and the screen closes. They have to reopen the app by hand. Worse, a network failure while re-logging the saved user wipes the stored login. A brief outage then signs the user out.

Startup should ride out short network failures by trying the failed step again a few times, with growing pauses, before giving up. Maintenance and other errors should behave exactly as today.

The launch screen runs a strict chain of asynchronous requests. First it fetches a token when none is held. Then it loads categories, then the main config, then countries. After that it logs the saved user in and prefetches the hot feed. Every link calls the next one from its success path or its `Finish`, and token failures, country failures and category failures without `doAgain` end in `showError`. That method shows a `ConfirmDialog` whose confirm just finishes the activity. So there is exactly one attempt at each step, and any failure that reaches `showError` is final for this launch.

The token request shows the problem most clearly. Its Retrofit `failure` builds an `ApiCallback.ApiError` with code 3 and hands it straight to `showError`. Code 3 is the network case there, and it shows the network message. A single dropped packet on a mobile connection while the app starts is therefore enough to end the session. Nothing about that failure is permanent, so the user gains nothing from being thrown out.

The same holds for `categoriesCallback` when `doAgain` is not set, and for the country request made from the main config's `Finish`. Both pass the error straight to `showError`.

The login step is worse. Its `Failure` clears the saved login with `ConfigHelper.setLogin(..., null)` and opens the main screen directly, whatever the error code is. A network failure there is treated the same as rejected credentials, so a momentary outage signs the user out.

What I want is a small retry facility scoped to this chain. When one of these steps fails with code 3, the same step is scheduled again after a delay, and only when the retries are used up does the old behaviour apply. Any other code keeps today's path untouched. Maintenance (code 7) must still show its dialog at once, and so must the inner error with its code appended.

I consider simply making the dialog's confirm retry instead of finish. But the dialog text says there is a network error, not "tap to retry", and the only listener hook used here is `confirm`. Changing what the single button does would surprise users and change a visible behaviour the task does not ask for. An automatic retry before the dialog ever appears keeps the dialog's meaning intact.

I also consider retrying inside `ApiClient` or `ApiCallback` for every request in the app. That is far broader than the problem. Screens other than the launch screen may well want failures surfaced immediately, so the retry belongs to this activity's chain.

For the mechanism I use a `Handler` on the main looper and `postDelayed`. The callbacks already run on the main thread, since they touch views and show dialogs, so retries scheduled this way keep the same threading. A sleeping worker thread, like the GIF poller uses, would need its own hop back to the UI.

The budget is three retries for the whole launch, with the n-th retry waiting n times 1500 ms. A launch-wide budget bounds the worst case: at most 1500 + 3000 + 4500 = 9000 ms of extra waiting before the user sees the dialog. A per-step budget could multiply that across four steps on a flaky link.

The retry counter is simply never reset, which is what makes the budget launch-wide. The pending runnables are dropped in a new `onDestroy` through `removeCallbacksAndMessages(null)`. The scheduled runnable also checks `isFinishing()` before it runs the step, so a retry never starts for a screen that is already closing.

To make each step repeatable on its own, the pieces that must run again move into small methods. The token request becomes `requestToken`. `ImageLoader.init` and `ApiClient.init` stay in `initialize`, because re-initialising the client on every retry would be pointless. The category request becomes `loadCategories`, and `checkCategories` calls it. The country request moves out of the main config's `Finish` into `loadCountries`, so a country failure retries only countries and does not fetch the main config again. Main config itself needs nothing: its `Finish` already continues whether or not it succeeded.

The shared logic is `scheduleNetworkRetry`. It returns true when it has scheduled the step and false when the error is not code 3, the budget is spent, or the activity is finishing. `retryOrShowError` wraps it for the three steps whose final fallback is `showError`.

Login uses `scheduleNetworkRetry` directly. When it returns false, the existing toast, login clearing and main screen start run exactly as before, so the behaviour after retries run out does not change. The anonymous `ApiCallback` subclasses can name `ApiError` unqualified as they do today. The login retry can call `loginUser(sendLogin)` because `sendLogin` is already captured by the callback.

Three examples make the difference concrete. A token call whose transport fails every time today shows the network dialog immediately. With the new lines it is sent again after 1500 ms, 3000 ms and 4500 ms, and the network dialog appears only on the fourth failure. If the second attempt succeeds, the chain simply carries on into categories with two retries left. A country request failing with code 7 shows the maintenance dialog at once in both cases, because `scheduleNetworkRetry` rejects any code other than 3. A login failing with code 3 no longer clears the saved login until the remaining retries are spent.

The comments that describe failures as immediately fatal become false and need updating. These are the token failure note, the `categoriesCallback` javadoc, the country sentence in the `loadMainConfig` javadoc, and the login failure note.

Nothing callers rely on changes. `SplashActivity` still extends the class unchanged, and the Robolectric test that builds and creates the activity still works. A main-looper `Handler` is fine under Robolectric and nothing is posted during `create`. A test should pin down several things. A code 3 failure posts a delayed retry and shows no dialog. A code 7 failure shows the dialog straight away. After three retries the fourth code 3 failure reaches the dialog, or for login the old fallback. Destroying the activity drops any pending retry.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -79,6 +81,17 @@
      * try in onPause catches and prints the exception.
      */
     private RequestManager requestManager;
+    /**
+     * How many times a startup request that failed with the network code 3 is sent again before
+     * the old failure handling applies. The budget is shared by the whole launch.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long NETWORK_RETRY_DELAY_MS = 1500;
+    /** Retries already spent in this launch. */
+    private int networkRetries = 0;
+    /** Runs the delayed retries on the main thread; cleared in onDestroy. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +175,13 @@
     }
 
     @Override
+    protected void onDestroy(){
+        // Drops any retry still waiting so no request starts for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish(){
         super.finish();
     }
@@ -230,32 +250,44 @@
             ImageLoader.init(getApplicationContext());
             ApiClient.init(getApplicationContext());
 
-            Token sendToken = new Token();
-            sendToken.setOld_token(ConfigHelper.getOldToken(getApplicationContext()));
-
-            ApiClient client = ApiClient.instance();
-            client.getToken(sendToken, new Callback<Token>() {
-                @Override
-                public void success(Token token, Response response) {
-                    // Kept in memory for requests and also saved as the old token for the next
-                    // launch's request.
-                    ConfigHelper.setToken(token);
-                    ConfigHelper.setOldToken(getApplicationContext(), token);
-
-                    checkCategories();
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    // A transport failure of the token call is reported as code 3, so it shows the
-                    // network error dialog.
-                    ApiCallback.ApiError apiError = new ApiCallback.ApiError();
-                    apiError.code = 3;
-
-                    showError(apiError);
-                }
-            });
-        }
+            requestToken();
+        }
+    }
+    /**
+     * Asks for a token by sending the old one saved from the last launch. A transport failure is
+     * sent again while the launch's network retry budget lasts.
+     */
+    private void requestToken() {
+        Token sendToken = new Token();
+        sendToken.setOld_token(ConfigHelper.getOldToken(getApplicationContext()));
+
+        ApiClient client = ApiClient.instance();
+        client.getToken(sendToken, new Callback<Token>() {
+            @Override
+            public void success(Token token, Response response) {
+                // Kept in memory for requests and also saved as the old token for the next
+                // launch's request.
+                ConfigHelper.setToken(token);
+                ConfigHelper.setOldToken(getApplicationContext(), token);
+
+                checkCategories();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // A transport failure of the token call is reported as code 3, so it is retried
+                // and, once the retries run out, shows the network error dialog.
+                ApiCallback.ApiError apiError = new ApiCallback.ApiError();
+                apiError.code = 3;
+
+                retryOrShowError(apiError, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestToken();
+                    }
+                });
+            }
+        });
     }
     /**
      * An empty category store loads the categories, then main config and countries. A non-empty store goes straight
@@ -263,13 +295,17 @@
      */
     private void checkCategories(){
         if (CategoryStore.getCategorySize() == 0)
-            ApiClient.instance().getCategories(3, categoriesCallback);
+            loadCategories();
         else
             checkLogin();
     }
+    private void loadCategories() {
+        ApiClient.instance().getCategories(3, categoriesCallback);
+    }
     /**
      * On success the categories are stored and the chain moves on. A failure with doAgain set also
-     * continues, without categories; any other failure shows an error dialog and stops the chain.
+     * continues, without categories; a network failure (code 3) is retried while the budget lasts,
+     * and any other failure shows an error dialog and stops the chain.
      */
     ApiCallback<List<Category>> categoriesCallback = new ApiCallback<List<Category>>() {
         @Override
@@ -283,13 +319,19 @@
             if (error.doAgain)
                 loadMainConfig();
             else
-                showError(error);
+                retryOrShowError(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCategories();
+                    }
+                });
         }
     };
     /**
      * Countries are requested from Finish, not from Success, and Finish ignores its success flag,
      * so the chain reaches countries without checking that the main config was stored. A country
-     * failure stops the chain with an error dialog.
+     * network failure (code 3) retries only the countries while the budget lasts; any other country
+     * failure, or one after the retries run out, stops the chain with an error dialog.
      */
     private void loadMainConfig() {
         ApiClient client = ApiClient.instance();
@@ -302,18 +344,26 @@
 
             @Override
             public void Finish(boolean success) {
-                ApiClient client = ApiClient.instance();
-                client.getCountries(new ApiCallback<List<Country>>() {
-                    @Override
-                    public void Success(List<Country> countries, Response response) {
-                        CountryStore.setCountries(countries);
-
-                        checkLogin();
-                    }
-
-                    @Override
-                    public void Failure(ApiError error) {
-                        showError(error);
+                loadCountries();
+            }
+        });
+    }
+    private void loadCountries() {
+        ApiClient client = ApiClient.instance();
+        client.getCountries(new ApiCallback<List<Country>>() {
+            @Override
+            public void Success(List<Country> countries, Response response) {
+                CountryStore.setCountries(countries);
+
+                checkLogin();
+            }
+
+            @Override
+            public void Failure(ApiError error) {
+                retryOrShowError(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCountries();
                     }
                 });
             }
@@ -349,8 +399,19 @@
 
             @Override
             public void Failure(ApiError error) {
-                // On login failure the saved login is cleared and the main screen starts directly,
-                // with no splash GIF and no deeplink extra.
+                // A network failure (code 3) is retried first, so a short outage does not cost the
+                // saved login.
+                if (scheduleNetworkRetry(error, new Runnable() {
+                    @Override
+                    public void run() {
+                        loginUser(sendLogin);
+                    }
+                }))
+                    return;
+
+                // On any other login failure, or once the retries run out, the saved login is
+                // cleared and the main screen starts directly, with no splash GIF and no deeplink
+                // extra.
                 Toast.makeText(
                         getApplicationContext(),
                         error.message,
@@ -385,6 +446,29 @@
                 }
             });
         }
+    }
+    /**
+     * Schedules the step again when the error is the network code 3, retries are left in this
+     * launch and the screen is not finishing. The n-th retry waits n times the base delay. Returns
+     * false when nothing was scheduled, so the caller applies its own failure handling.
+     */
+    private boolean scheduleNetworkRetry(ApiCallback.ApiError error, final Runnable step) {
+        if (error.code != 3 || networkRetries >= MAX_NETWORK_RETRIES || isFinishing())
+            return false;
+
+        networkRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing())
+                    step.run();
+            }
+        }, NETWORK_RETRY_DELAY_MS * networkRetries);
+        return true;
+    }
+    private void retryOrShowError(ApiCallback.ApiError error, Runnable step) {
+        if (!scheduleNetworkRetry(error, step))
+            showError(error);
     }
     private void showError(ApiCallback.ApiError error) {
         // Code 3 shows the network message and 7 the maintenance message; any other code shows the
